The Unity wrapper tests cover only one path through each feature. Install replies are only checked for the "Sdk" game object, so a wrapper that ignores setGameObject would still pass. Nothing checks that uninstall, or a failed install, leaves the SDK reported as not installed. The probe is only tested with loginRequired set. Paid status is only tested as true. Logging back in is never followed by a check of user or session. The tests should cover these other paths so that changes to the bridge cannot quietly break them.

The test class drives the Unity bridge ObterexSdkWrapper through a private install helper. The helper clears UnityPlayer's recorded messages, sets the game object to "Sdk", calls ObterexSdkWrapper.install with the "sandbox" environment, and idles until a message arrives. It then returns the first message as a three-element array: target game object, method name and payload. Both tests go through this helper, so every message the suite sees is aimed at "Sdk". The assertArrayEquals in the first test compares against a literal "Sdk". If the wrapper hard-coded that name instead of using whatever setGameObject received, nothing here would notice.

The first test does check success and the error code 66 for a wrong key. Between the two installs it calls ObterexSdk.uninstall() but never asks ObterexSdkWrapper.isSdkInstalled() whether uninstalling took effect. After the wrong-key install it does not check that the SDK stayed uninstalled either. isSdkInstalled is already asserted true after the good install, so asserting false at those two points costs nothing. It pins down that Unity code polling this flag gets an honest answer.

The second test sets ObterexProbe.loginRequired to true and follows a user through new user, info update, payment, logout and login. It ends by comparing ObterexProbe.calls to the expected sequence. After logUserLogout it checks that getSessionLength() is at least zero. After logUserLogin("45") it checks nothing about the user or the session, only the probe's call list. The session prefix "a001001000000000045" is asserted once, after logNewUser. Checking the same fpid and the same prefix after the re-login shows that logging back in restores the user and opens a session tied to that user. The earlier assertion already establishes the prefix for user "45", so I reuse that exact string rather than inventing a new format.

For the game object gap, I want the helper to accept a target name without disturbing the existing calls. I keep install(String key) and make it delegate to a new install(String gameObject, String key) with "Sdk". That way the two existing tests read exactly as before, and the new test can pass a different name such as "Menu". One alternative is to call setGameObject directly in the new test and then use the old helper. That does not work, because the helper resets the game object to "Sdk" before installing. Copying the helper's body into the test would duplicate the clear-and-idle logic, and that ordering is what makes get(0) the right message.

The new game object test installs with the good key to "Menu" and expects {"Menu", "OnObterexSdkInstallSuccess", ""}. It then uninstalls, points at the server again the way the first test does, and installs with "wrong". It checks that element 0 is "Menu" and element 1 is "OnObterexSdkInstallError". With the present wrapper, if it honours setGameObject, the first array is {"Menu", ...}. A wrapper that ignored it would return {"Sdk", ...} and fail the assertArrayEquals. I leave the code-66 payload check to the first test. This test is about routing, not error content. I also do not wait for the popup window, because that is the first test's concern.

Next, the probe when no login is required. The second test shows that with loginRequired true, isModuleEnabled("probe") is false right after install. The complementary case is that with loginRequired false, install alone enables the module. The new test sets the flag to false explicitly instead of relying on the default. The flag is a static field that the other test sets to true, and I do not want the outcome to depend on test order or on whether the support class resets it. It then installs and asserts isModuleEnabled("probe") is true.

For paid status, the existing test passes true as the last argument of logUserInfoUpdate and asserts isPaidUser(). A wrapper that always marked users paid would pass that. The new test logs a new user "46", then calls logUserInfoUpdate("s2", "g2", "other", "3", "1", false). It asserts the server id "s2", the game level "3" and isPaidUser() false. It also asserts that the probe calls are exactly "initialize p", "onNewUser 46", "onUserInfoUpdate 3". That follows the pattern the existing test establishes: the probe sees the info update with just the game level. For an input level of "7" the existing expectation is "onUserInfoUpdate 7", so "3" gives "onUserInfoUpdate 3".

That exact-list comparison assumes ObterexProbe.calls starts empty for each test. The existing test already makes the same assumption with its full list beginning at "initialize p", so the support class probably resets it between tests. The login-required setup in this test matches the second test, so the "initialize p" entry should appear the same way. The module-enabled test makes no claim about calls, so it does not depend on that reset.

Nothing outside the test class changes. Every call used already appears in the file in the same form: setGameObject, install, isSdkInstalled, uninstall, isModuleEnabled, logNewUser, logUserInfoUpdate, logUserLogin, ContextUtils accessors, pointAtServer and probeConfig. No new import is needed, since Arrays, assertFalse and the other assertions are already imported. The original install(String key) signature stays, so any other use of it keeps working. No existing assertion is dropped or loosened. The first test gains two assertFalse checks, and the second gains two checks after re-login.

Finally, the header comment describes what each test does, and it would be incomplete after this. I extend it to say that the first test also checks that uninstall and a failed install leave the SDK not installed, and that the second checks user and session again after logging back in. It also needs to say that a third test routes replies to a renamed game object, and that two more cover the probe without a login requirement and an unpaid info update.

@@ -4,6 +4,10 @@
  * uninstall it installs with a wrong key and expects an error. The second test uses the probe
  * module, which requires a login: it is disabled until logNewUser, and the test then checks that
  * user data and session state are updated and that each user event reaches the probe in order.
+ * The first test also checks that uninstalling, and then failing to install, leaves the SDK not
+ * installed; the second checks user and session again after logging back in. A third test checks
+ * that install replies go to whichever game object was set. Two more check that without a login
+ * requirement the probe is enabled by install, and that a user info update can mark a user unpaid.
  */
 package com.obterex.sdk.unity3d;
 
@@ -32,9 +36,13 @@
 public class ObterexSdkWrapperTest extends SdkTestSupport {
 
   private String[] install(String key) throws Exception {
+    return install("Sdk", key);
+  }
+
+  private String[] install(String gameObject, String key) throws Exception {
     // Old messages are cleared so the first message read is this install's reply.
     UnityPlayer.clearMessages();
-    ObterexSdkWrapper.setGameObject("Sdk");
+    ObterexSdkWrapper.setGameObject(gameObject);
     ObterexSdkWrapper.install(activity, GAME_ID, key, "sandbox");
     idleUntil(() -> !UnityPlayer.getMessages().isEmpty());
     return UnityPlayer.getMessages().get(0);
@@ -52,11 +60,28 @@
     idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
 
     ObterexSdk.uninstall();
+    assertFalse(ObterexSdkWrapper.isSdkInstalled());
     pointAtServer(probeConfig());
     String[] error = install("wrong");
     assertEquals("OnObterexSdkInstallError", error[1]);
     // A wrong key is reported as JSON with "code" 66, matching the other Unity bridge's errorcode.
     assertEquals(66, new JSONObject(error[2]).getInt("code"));
+    assertFalse(ObterexSdkWrapper.isSdkInstalled());
+  }
+
+  @Test
+  public void installReportsToTheGameObjectThatWasSet() throws Exception {
+    pointAtServer(probeConfig());
+
+    // The reply goes to whichever game object was set last, not to a fixed name.
+    assertArrayEquals(new String[] {"Menu", "OnObterexSdkInstallSuccess", ""},
+        install("Menu", GAME_KEY));
+
+    ObterexSdk.uninstall();
+    pointAtServer(probeConfig());
+    String[] error = install("Menu", "wrong");
+    assertEquals("Menu", error[0]);
+    assertEquals("OnObterexSdkInstallError", error[1]);
   }
 
   @Test
@@ -86,10 +111,38 @@
     // Logging out ends the session, so its length is defined and at least zero.
     assertTrue(ContextUtils.getSessionLength() >= 0);
     ObterexSdkWrapper.logUserLogin("45");
+    // Logging back in restores the user and opens a session that again carries the user's id.
+    assertEquals("45", ContextUtils.getCurrentUser().getFpid());
+    assertTrue(ContextUtils.getSessionId().startsWith("a001001000000000045"));
 
     // The probe sees each event in call order; logUserInfoUpdate reaches it with just the game
     // level.
     assertEquals(Arrays.asList("initialize p", "onNewUser 45", "onUserInfoUpdate 7",
         "onPayment gems order-1 cargo 0.99", "onUserLogout", "onUserLogin 45"), ObterexProbe.calls);
   }
+
+  @Test
+  public void probeIsEnabledAtInstallWhenNoLoginIsRequired() throws Exception {
+    // Without loginRequired the probe module does not wait for a user and is enabled by install.
+    ObterexProbe.loginRequired = false;
+    pointAtServer(probeConfig());
+    install(GAME_KEY);
+    assertTrue(ObterexSdk.isModuleEnabled("probe"));
+  }
+
+  @Test
+  public void userInfoUpdateCanMarkTheUserAsUnpaid() throws Exception {
+    ObterexProbe.loginRequired = true;
+    pointAtServer(probeConfig());
+    install(GAME_KEY);
+    ObterexSdkWrapper.logNewUser("46");
+
+    // A final false leaves the user unpaid while the other fields are still stored.
+    ObterexSdkWrapper.logUserInfoUpdate("s2", "g2", "other", "3", "1", false);
+    assertEquals("s2", ContextUtils.getCurrentUser().getServerId());
+    assertEquals("3", ContextUtils.getCurrentUser().getGameLevel());
+    assertFalse(ContextUtils.getCurrentUser().isPaidUser());
+    assertEquals(Arrays.asList("initialize p", "onNewUser 46", "onUserInfoUpdate 3"),
+        ObterexProbe.calls);
+  }
 }
